Rating a completed booking from the list has several problems. The review popup cannot be closed at all unless the server sends a reply with a body, so a network failure leaves the user stuck in it. Submit can be tapped again while a send is still running. When the reply comes back, the app marks the list item by the position captured at bind time and hides a button reference captured at click time. If the row was recycled or the list changed in the meantime, the wrong booking gets marked or the wrong row loses its button.

The user should be able to back out of the popup. Only one send should run per popup. A successful rating should land on the booking that was actually rated.

Today the rate button's click listener is set up in onBindViewHolder. It captures the `position` argument of that bind and passes `requestList.get(position).getId()`, `holder.btnRate` and `position` to showreviewpopup. Those three values travel through the submit button into sendReview. When the call answers with a true status, sendReview hides exactly that Button object and calls `requestList.get(position).setIs_user_rated("Y")`. Nothing ties that position or that button to the booking id that was sent. They are simply whatever was true when the row was last bound and clicked.

That is fragile in two ways. A RecyclerView reuses holders, so by the time the reply arrives the button captured at click time may belong to a holder now showing a different booking. Hiding it removes the rate button from an unrated booking until that row is rebound. The bind-time position is also only a snapshot. If the list is edited or refreshed in place while the request is in flight, index `position` can name a different booking, or no booking at all if the list shrank. Say booking "105" sits at index 3 when the user taps rate, and the list is refreshed so that index 3 now holds "108" and "105" has moved to index 1. On a true status the present code sets "Y" on "108" and leaves "105" unflagged. So the next bind shows a rate button for the booking just rated and hides it for one that was never rated.

The popup itself has a separate problem. showreviewpopup calls `builder.setCancelable(false)` and the dialog has no button of its own besides the one from the review_pop layout. The only code that closes it is `popView.dismiss()` inside onResponse, reached only when `response.body() != null`. A null body or an onFailure leaves the popup on screen with a toast. The user can press submit again, but nothing lets them give up. With no connectivity they are stuck in a modal dialog.

Submit also does nothing to stop a second tap. Each tap calls sendReview, which enqueues a new call. Utilities' progress dialog probably covers the screen while it shows, but the popup has no guard of its own. The reply of the first call then dismisses whatever `popView` holds at that moment, because the dialog is read from a shared field.

I want the success path to key on the booking id, which is the one value that reliably identifies what was rated. A small private helper will walk `requestList`, set "Y" on the item whose `getId()` equals the sent id, and call `notifyItemChanged` on that index. onBindViewHolder already hides the button when `getIs_user_rated()` is "Y". Once the flag is set and the row is rebound, the button goes away from whichever holder actually shows that booking, not from a stale Button reference. In the example above, the new code finds "105" at index 1, flags it and rebinds index 1, and "108" is left alone. If the booking has left the list entirely, the helper changes nothing. The toast still reports the server's answer, which is right because the review was stored.

The code suggests another route: keep passing a position, but read it fresh with `holder.getAdapterPosition()` at reply time. That still ties the result to a holder that may have been recycled. It also says nothing about which booking now sits there, so I prefer the id lookup. I still switch the click listener to `holder.getAdapterPosition()` for choosing the booking id at click time. That is the correct place for a live position, and it avoids the stale bind-time `position` when the list has shifted without a rebind. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the click is ignored.

Because the button and position no longer travel down, showreviewpopup needs only the booking id. Both methods are private, so the narrower signatures affect no other class. The public pieces stay as they are. The constructor taking a Context and the list is still what the activity calls. The static formatDateFromString is still used by the running-request adapter for its date text, and it stays untouched.

For the trapped popup, I keep `setCancelable(false)`, so a stray tap outside or a back press still does not throw the score away. I add a negative "Cancel" button through the builder. An AlertDialog built with a custom view still shows builder buttons below the view, and a null listener just dismisses. After a failure the user can now either press submit again or close the popup. I thought about flipping the dialog to cancelable after a failure instead. But a button that is always there is easier to discover, and it also covers the case of a user who opens the popup and changes their mind before sending anything.

For double submission, the submit button disables itself before calling sendReview. sendReview enables it again on the two paths where the popup stays open: a null body and onFailure. On a reply with a body the popup is dismissed, so the disabled state no longer matters. The popup is now a local final `dialog` handed to sendReview, and onResponse dismisses that dialog instead of reading `popView`. A reply can then only close the popup it was sent from. `popView` is still assigned the newest popup, so anything in the package that reads the field keeps working, and I rewrite its comment to say it is no longer what sendReview dismisses.

What stays the same is visible in the new lines. The request still goes out as `sendReview(bookingid, ratingvalue, "user")`. The toasts keep their texts "Review Submitted", "Review Not Submitted" and "Failed !!Try Again". A reply with a body still closes the popup whatever its status. The progress dialog is still shown before the call and dismissed in both callbacks. `ratingvalue` is still reset to 1 when a popup opens and clamped to at least 1 by the bar listener, so submitting without touching the bar still sends 1.0.

One edge case: the user presses Cancel while a send is in flight. The reply then calls `dismiss()` on a dialog that is already gone, which is harmless for a Dialog. On a true status the booking is still flagged and rebound. That is correct, because the server recorded it. Another: a reply that arrives after the activity has swapped in a new adapter. markRated then updates the old list and notifies the old adapter, which does no harm.

Several comments become false and need mending. The class header says the popup "can't be cancelled" and that the button itself is hidden. The comment beside the bind-time visibility check says sendReview sets the flag, when the new helper now does. The comment above the click listener says the bind position is what marks the item. The javadocs of showreviewpopup and sendReview describe the old parameters.

A test should pin down three things. First, a true status for booking "105" at index 1 flags only the item with id "105" and notifies index 1, even when index 3 holds another booking. Second, the submit button is disabled after one tap and enabled again after onFailure or a null body. Third, Cancel closes the popup without any call being enqueued.

@@ -1,10 +1,12 @@
 /*
  * Binds completed or cancelled bookings from a list of NewRequestModel.Data into RecyclerView
  * rows. Each row hides or relabels its parts by booking type, service category, address and
- * status. Unrated rows get a rate button that opens a popup which can't be cancelled; its submit
- * posts the score through ApiUtils.getClient().sendReview. On a true status the button is hidden
- * and the list item is marked rated, so rebinding keeps it hidden. The popup, the current score
- * and the progress-dialog helper live in adapter fields shared by every row.
+ * status. Unrated rows get a rate button that opens a popup which can't be dismissed by tapping
+ * outside but has a Cancel button; its submit posts the score through
+ * ApiUtils.getClient().sendReview and stays disabled while that call runs. On a true status the
+ * list item with the submitted booking id is marked rated and its row is rebound, so the button
+ * disappears from whichever row shows that booking. The current score and the progress-dialog
+ * helper live in adapter fields shared by every row.
  */
 package com.app.hireanhourprovider.adapter;
 
@@ -46,8 +48,8 @@
     private Context context;
     private List<NewRequestModel.Data> requestList;
     /**
-     * Holds the popup last built by showreviewpopup; sendReview dismisses this one once a reply
-     * with a body arrives.
+     * Holds the popup last built by showreviewpopup. sendReview dismisses the popup it was handed,
+     * not whatever this field holds when the reply arrives.
      */
     AlertDialog popView;
     /**
@@ -107,8 +109,8 @@
 
 
 
-        // The rate button appears unless the item is already flagged "Y"; sendReview sets that
-        // flag, so a recycled row comes back without the button.
+        // The rate button appears unless the item is already flagged "Y"; markRated sets that
+        // flag after a successful review, so a recycled row comes back without the button.
         if (requestList.get(position).getIs_user_rated().equalsIgnoreCase("Y")) {
 
             holder.btnRate.setVisibility(View.GONE);
@@ -174,12 +176,17 @@
         }
 
 
-        // The listener keeps the position from this bind, and sendReview uses it to mark the same
-        // list item rated.
+        // The booking is read from the holder's current position at click time rather than the
+        // position of this bind, so a list that shifted without a rebind still rates the booking
+        // the row shows. A holder that is being removed has no position and ignores the click.
         holder.btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showreviewpopup(requestList.get(position).getId(), holder.btnRate,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showreviewpopup(requestList.get(current).getId());
             }
         });
 
@@ -188,6 +195,21 @@
     @Override
     public int getItemCount() {
         return requestList.size();
+    }
+
+    /**
+     * Flags the list item with the given booking id as rated and rebinds its row. The item is
+     * looked up by id because the list may have changed while the review was being sent; if the
+     * booking is no longer in the list nothing is changed.
+     */
+    private void markRated(String bookingId) {
+        for (int i = 0; i < requestList.size(); i++) {
+            NewRequestModel.Data item = requestList.get(i);
+            if (item.getId() != null && item.getId().equals(bookingId)) {
+                item.setIs_user_rated("Y");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -226,21 +248,25 @@
     }
 
     /**
-     * Builds the review popup from review_pop and keeps it in popView; submit hands the booking
-     * id, the current score, this row's button and its position to sendReview.
-     */
-    private void showreviewpopup(String id, Button button, int position) {
+     * Builds the review popup from review_pop and keeps it in popView; submit disables itself and
+     * hands the booking id, the current score, the popup and the submit button to sendReview.
+     * Cancel closes the popup without sending anything.
+     */
+    private void showreviewpopup(final String id) {
         ratingvalue = 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.review_pop, null);
-        // Since it can't be cancelled, the popup closes only through sendReview's dismiss.
+        // Tapping outside or pressing back does not close the popup; Cancel or sendReview's
+        // dismiss does, so a failed send no longer traps the user in it.
         builder.setCancelable(false);
         builder.setView(view);
-
-        popView = builder.create();
-        popView.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        builder.setNegativeButton("Cancel", null);
+
+        final AlertDialog dialog = builder.create();
+        popView = dialog;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final RatingBar ratingBar = view.findViewById(R.id.rating);
-        Button submitbtn = view.findViewById(R.id.submitbtn);
+        final Button submitbtn = view.findViewById(R.id.submitbtn);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -255,36 +281,41 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendReview(id, ratingvalue, button, position);
+                // One send at a time per popup; sendReview enables the button again whenever the
+                // popup stays open.
+                submitbtn.setEnabled(false);
+                sendReview(id, ratingvalue, dialog, submitbtn);
             }
         });
-        popView.show();
+        dialog.show();
     }
 
     /**
      * Sends the score with the booking id and the literal "user", showing the progress dialog
-     * until either callback runs.
-     */
-    private void sendReview(String bookingid, float ratingvalue, Button button, int position) {
+     * until either callback runs. A reply with a body closes the given popup; a true status marks
+     * the booking rated by its id. A null body or a network failure leaves the popup open with
+     * submit enabled again, so the user can retry or cancel.
+     */
+    private void sendReview(final String bookingid, float ratingvalue, final AlertDialog dialog, final Button submitbtn) {
         utilities.showDialog();
         Call<BasicModel> modelCall = ApiUtils.getClient().sendReview(bookingid, ratingvalue, "user");
         modelCall.enqueue(new Callback<BasicModel>() {
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                // A reply with a body closes the popup whatever its status; a null body or a
-                // network failure leaves it open, so submit can be pressed again.
+                // A reply with a body closes the popup whatever its status; a null body leaves
+                // it open and submit usable again.
                 if (response.body() != null) {
-                    popView.dismiss();
-                    // On success the button is hidden at once and the model flag is set, so later
-                    // binds of this item keep it hidden.
+                    dialog.dismiss();
+                    // On success the item with this booking id is flagged and rebound, so the
+                    // button goes away even if the row was recycled or the list shifted meanwhile.
                     if (response.body().getStatus()) {
-                        button.setVisibility(View.GONE);
-                        requestList.get(position).setIs_user_rated("Y");
+                        markRated(bookingid);
                         Toast.makeText(context, "Review Submitted", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Review Not Submitted", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    submitbtn.setEnabled(true);
                     Toast.makeText(context, "Review Not Submitted", Toast.LENGTH_SHORT).show();
                 }
                 utilities.dismissDialog();
@@ -292,6 +323,7 @@
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
+                submitbtn.setEnabled(true);
                 Toast.makeText(context, "Failed !!Try Again", Toast.LENGTH_SHORT).show();
                 utilities.dismissDialog();
 
